The withdrawal history list gets out of order when requests overlap. A refresh can be overtaken by an older answer. A retry offered after a failed page can land after the user has already refreshed. Two requests for the same page both get appended. The result is a list with repeated records, or with whole pages missing, and a page counter that no longer matches what is shown.

Only answers that still fit the list as it stands should change it. An answer to a request that a later refresh or a repeated request has overtaken should be ignored. It should not stop the spinner of the request that is still running, and retrying it should do nothing.

Today `load` fires a request and trusts whatever comes back. In `onSuccess`, page 1 clears `dataList`. Any non-empty answer then moves `currentPageIndex` to the requested page and appends its items. Nothing checks whether the answer still belongs to the list on screen. `onFailed` always calls `closeHeaderOrFooter`. `retry` repeats the request with the captured `pageIndex`, whenever it is invoked.

The weak spot is the time between sending a request and receiving its answer. Take a user who has scrolled to page 3. The request for page 4 fails and a retry is offered, presumably through whatever `super.onFailed` shows. Before tapping it, the user pulls to refresh, and the list becomes page 1 with 20 items and `currentPageIndex` 1. Tapping retry now calls `load(4)`. It succeeds, `pageIndex` is not 1 so nothing is cleared, the data is non-empty so `currentPageIndex` becomes 4, and page 4 is appended straight after page 1. The next load-more asks for page 5, so pages 2 and 3 never appear.

A smaller case is two answers for the same page, for example a retry of page 2 plus a fresh pull-up for page 2. Both are appended, so 20 records appear twice. The counter stays at 2 and gives no sign that anything went wrong.

A stale page-1 answer is a problem too. The first `load(1)` from `initView` can still be in flight when the user refreshes. Whichever answer arrives last wins. If the older one arrives first, it calls `closeHeaderOrFooter` and stops the refresh spinner while the newer request is still running.

I want one rule for whether an answer may touch the list, used in every callback. The rule has two parts. First, a refresh starts a new generation: an int counter that each page-1 load increments. Each request remembers the generation it was sent under, and a later page takes the generation current at send time. An answer from an older generation belongs to a list that has since been replaced, so it is dropped. Second, within the current generation, a later page is only accepted if it is exactly `currentPageIndex + 1`. That rejects a second copy of a page already shown, and a page that would leave a gap. Page 1 needs only the generation check.

The page rule fits the existing meaning of `currentPageIndex`. It already moves only on success and stays put after an empty later page, so the same page keeps being the one wanted. I could instead track a single in-flight request and cancel the others. That would mean reaching into `RetrofitManager`, whose cancellation support I would have to check first. Ignoring answers is purely local and needs nothing new from the network layer. Deduplicating by record identity is another option, but I know nothing about what identifies a `Bill`. It would also not fix gaps.

I put the check in a small private method, `isCurrent(pageIndex, generation)`, because three callbacks need it. In `onSuccess` it comes first, before `closeHeaderOrFooter` and `setEnableLoadMore`. A dropped answer must not stop another request's spinner or switch load-more on or off based on data that is never shown.

In `onFailed`, I close the header or footer only for a current request. I still return `super.onFailed(code, msg)` unchanged. I do not know exactly what the base class does with that boolean or which message it shows, so changing it would be guesswork. Users still see failures as before.

`retry` runs the same check and returns silently when the request has been overtaken. For page 1, that means a newer refresh already exists. A retry that is still current calls `load(pageIndex)` as today. For page 1 this starts a new generation, which is right because the retry becomes the latest refresh.

One subtle case is a load-more sent while a refresh is in flight. It carries the new generation, but `currentPageIndex` still refers to the old list. If it were accepted, its items would be appended and then wiped when the new page 1 arrives, which resets the counter to 1, so the visible result is harmless. In practice the refresh layout probably does not allow a pull-up during a refresh anyway.

Under the new rule, the page-4 retry example checks its remembered generation against the one the refresh created. They differ, so `retry` returns and the list stays at page 1 with 20 items. The next load-more asks for page 2. In the duplicate case, the first page-2 answer is accepted and moves `currentPageIndex` to 2. The second answer then fails the test because 2 is not 3, so the records appear once.

Tests should cover these behaviours. A page-1 answer that arrives after a newer refresh began must leave the list and the spinner alone. A repeated later page must not be appended twice. A retry after a refresh must send nothing. A normal sequence of refresh and load-more must behave exactly as now, including load-more switching off for a page with fewer than 20 items and an empty later page being asked for again. The comments on `currentPageIndex`, the load-more listener and `retry` also need to describe the new acceptance rule.

@@ -36,9 +36,15 @@
     private final List<Bill> dataList = new ArrayList<>();
     /**
      * The last page that was actually shown; it moves only when a request succeeds, never when a
-     * request is sent.
+     * request is sent. A later page is only accepted if it directly follows this one.
      */
     private int currentPageIndex = 1;
+    /**
+     * Counts the page-1 loads that have been started. Every request remembers the value it was
+     * sent under; an answer whose value is no longer the latest belongs to a list that a later
+     * refresh has already replaced, so it is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public int onBindLayout() {
@@ -66,15 +72,24 @@
         mRefreshLayout = findViewById(R.id.srl_refresh);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> load(1));
         // Asks for the next page without changing currentPageIndex yet; the success callback
-        // decides whether the index advances.
+        // decides whether the index advances, and drops the answer if the list has moved on
+        // while it was on its way.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> load(currentPageIndex + 1));
         load(1);
     }
 
     private void load(int pageIndex) {
+        // A page-1 load starts a new generation; a later page belongs to the generation that is
+        // current when it is sent.
+        final int generation = pageIndex == 1 ? ++requestGeneration : requestGeneration;
         RetrofitManager.request(RetrofitManager.getInstance().getServer().withdrawList(pageIndex), new ResponseCallBack<List<Bill>>() {
             @Override
             public void onSuccess(List<Bill> data) {
+                if (!isCurrent(pageIndex, generation)) {
+                    // Answer to a request that a refresh or a repeated request has overtaken. The
+                    // header or footer belongs to the newer request, so it is left alone too.
+                    return;
+                }
                 mRefreshLayout.closeHeaderOrFooter();
                 // A page with fewer than 20 items is taken as the last, so load-more turns off: 20
                 // items leave it on, 7 turn it off. A refresh that brings back a full page 1 turns
@@ -94,16 +109,38 @@
 
             @Override
             public boolean onFailed(int code, String msg) {
-                mRefreshLayout.closeHeaderOrFooter();
+                // Only a request that still matters may stop the spinner; an overtaken one would
+                // end the newer request's refresh or load-more too early.
+                if (isCurrent(pageIndex, generation)) {
+                    mRefreshLayout.closeHeaderOrFooter();
+                }
                 return super.onFailed(code, msg);
             }
 
             @Override
             public void retry() {
+                // A request that a refresh or a repeated request has overtaken would mix pages of
+                // an old list into the new one, so it is not repeated.
+                if (!isCurrent(pageIndex, generation)) {
+                    return;
+                }
                 // Repeats the request with the page number captured by this callback, not with the
                 // current value of currentPageIndex.
                 load(pageIndex);
             }
         }, rp -> rp.getData());
     }
+
+    /**
+     * Tells whether an answer for pageIndex, sent under generation, may still change the list.
+     * Page 1 is wanted only from the latest refresh. A later page is wanted only from that same
+     * refresh and only if it directly follows the last page shown; an empty answer leaves
+     * currentPageIndex unchanged, so the same page stays wanted.
+     */
+    private boolean isCurrent(int pageIndex, int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        return pageIndex == 1 || pageIndex == currentPageIndex + 1;
+    }
 }
